When a card message carries a malformed "cards" value, its float cards are silently skipped as well, even if their own data is perfectly valid. One broken field should not cost the user the other. Float cards should still be refreshed, while the bad cards value keeps being logged and the earlier cards stay in place.

parseCardMessage handles two independent strings in sequence, cardStr and then floatCardStr. When JsonHelper.parseArray gives null for cardStr, the method logs the error and returns. That return is meant to protect the cards list from being cleared on bad input, but it leaves the whole method, so the floatCardStr check below it is never reached. The log line only mentions cards, so nothing tells a reader of the log that float cards were dropped too.

I want the failure confined to the list it belongs to. Turning the rest of the cards block into the else branch of the null check does that: clearing and refilling happen only when there is an array, and both outcomes run on into the float card check. Moving the float card block ahead of the cards block would also avoid the skip, but it would only shift the dependency to the other side if that block exits early as well. Splitting the method into two helpers would work, yet it is more structure than one misplaced exit deserves.

Take a fresh attachment where cardStr is "oops" and floatCardStr is a valid array with one object. Today parseArray should yield null for "oops", the error is logged, and floatCards stays empty. With the else branch the same error is logged, cards is still untouched, and the float card string goes on to be parsed, so floatCards should end up with one bean. With cardStr "[]" nothing differs: the array is non-null, cards is cleared, no beans are added, and the float cards follow as before.

The method comment currently documents the early return as behaviour, so it has to change too. A test should pin down that a bad cards string leaves previously parsed cards alone while float cards from the same message are replaced. It should also cover both strings being valid, to show the ordinary path is unaffected. Callers that hold the cards list see no difference.

@@ -591,21 +591,21 @@
     /**
      * Rebuilds cards and then floatCards from their strings. An empty string leaves its list
      * untouched. Each list is cleared only after its string parses, so bad text keeps the previous
-     * beans. A bad cards string returns early, so floatCards is not refreshed in that call.
+     * beans. A bad cards string is logged and does not stop floatCards from being refreshed.
      */
     private void parseCardMessage() {
         if (!TextUtils.isEmpty(cardStr)) {
             JSONArray cardArray = JsonHelper.parseArray(cardStr);
             if (cardArray == null) {
                 AbsUnicornLog.e(TAG, "card message cards parse error, not a valid json array string");
-                return;
-            }
-            cards.clear();
-
-            for (int i = 0; i < cardArray.length(); ++i) {
-                CardBean cardBean = new CardBean();
-                JsonBeanParser.fill(cardBean, JsonHelper.getObjectAt(cardArray, i));
-                cards.add(cardBean);
+            } else {
+                cards.clear();
+
+                for (int i = 0; i < cardArray.length(); ++i) {
+                    CardBean cardBean = new CardBean();
+                    JsonBeanParser.fill(cardBean, JsonHelper.getObjectAt(cardArray, i));
+                    cards.add(cardBean);
+                }
             }
         }
         if (!TextUtils.isEmpty(floatCardStr)) {
